When a driver collects one cash amount for several invoices at a stop, the payment records cannot reflect it. A credit is built from a single route transaction, and each cash application takes that transaction's whole payment, whatever cash actually came in. Recording such a stop invoice by invoice therefore either counts the cash more than once or applies more than was collected.

We want one credit for the collected cash, spread over the invoices in the order given and never exceeding it, with the credit's applied total and open state matching. Recording a single invoice must keep working as today.

The credit record is built for exactly one payment. Its amount is `cashCollected` when that is present and otherwise `getDoubleValue1()` of the one `routeTransaction` passed in. The cash application is just as narrow: it moves the payment in DoubleValue1 from the credit to one debit AR transaction, the one in NumberValue1. Nothing connects several payments to the same handful of cash.

Take a stop where the driver collects 100.00 against two invoices with payments of 60.00 and 70.00. Building a credit per invoice with the cash amount gives two credits of 100.00, so 200.00 appears where 100.00 was handed over. Building one credit and two applications gives 60.00 and 70.00, which is 130.00 applied from a credit of 100.00. In both cases the credit itself still says a total applied amount of 0.0 and open, because that is how it is always initialised for a non-zero amount.

The cause is that the cap has no place to live. An application for one invoice cannot know how much of the cash earlier invoices have used, and the credit for one route transaction cannot know about the others. So the work has to happen where all payments of the collection are seen together. I want a credit built from a list of route transactions, and a matching way to build all applications for that list in one go.

I considered lowering the amount inside `createCashApplicationRecord` instead. That would need a running remainder passed in from outside and would change what the present caller in `RAMobileInvoicing` gets, which hands over one credit and one route transaction. That method keeps its result. The list version calls it for each invoice that gets some of the cash and then sets the capped amount, so the links, the user and the other fields of an application still come from one place.

For the credit, the new variant shares the name `createCreditARTransactionRecord` and takes a list where the present one takes a single route transaction. The two first parameter types are unrelated, so the existing call still resolves to the same method. Both variants only determine the amount and then hand it to one private builder, which keeps the debit/credit mark, payment type and the rest identical for either path.

The order of the list decides who gets paid first. With 100.00 and payments of 60.00 and 70.00, the first application is 60.00, the second is cut to the remaining 40.00, the total applied becomes 100.00 and the credit is closed. With 150.00 collected, both invoices get their full 60.00 and 70.00, the total applied is 130.00 and the credit stays open with 20.00 left. An even or proportional split would be harder to explain and would leave more invoices partly paid, so I go with the caller's order.

When no cash amount was recorded, the single variant falls back to the payment itself. The natural counterpart for a list is the sum of the payments. This needs care with doubles: 0.1 plus 0.2 gives 0.30000000000000004, and with 0.3 recorded as cash the last application could come out as a stray fraction. I therefore add and compare with `BigDecimal.valueOf`, which starts from the decimal text of the double and gives 0.3 here, and convert back only when setting the fields. That avoids assuming a number of decimals for the currency.

Some payments may pay nothing. I treat a route transaction whose amount is zero or negative as contributing nothing, both in the sum and in the applications, so the two methods agree with each other. No application is made for it, nor for an invoice reached after the cash has run out, since a record of 0.00 only adds noise. Negative collected cash also yields no application, because the remainder is then below zero, and the credit stays open. A caller that wants to record reversals still has the single-invoice method, which takes the amount as it is.

The open flag is today `amount != 0` with an applied amount of 0.0, which is the special case of applied differing from amount. I put that rule into one small private method and use it both when the credit is created and after the applications are built. For a fresh credit it compares 0.0 with the amount, so the outcome is the same as now. The class comment also has to mention several invoices, and the comment on the single application should say that it takes the whole payment.

Two things remain the caller's duty. It has to pass the same list and the same `cashCollected` to both steps, since the application step works out the collected amount again rather than reading it from the credit. It also has to take the applied total and open state from the credit afterwards; any code that updates these itself after a single application probably has to skip that for the list, which still has to be checked when the caller starts using it.

Tests should pin the short case (60.00 and 40.00, closed), the surplus case (130.00 applied, open) and the missing cash amount with 0.1 and 0.2 giving a credit of 0.3 that ends up closed. Further cases are a third invoice after the cash is gone, which must get no application, and a zero payment between two real ones. One test should also hold the single-invoice credit to a total applied amount of 0.0 and an open flag that is false only for a zero amount.

@@ -8,15 +8,18 @@
 import obvatia.bl.customer.CustomerLink;
 import obvatia.dto.ra.TransactionDTO;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Records built while applying Route Assistant payments to open invoices: the settle transaction
- * a payment belongs to, the credit AR transaction of the cash collected and its cash application.
+ * a payment belongs to, the credit AR transaction of the cash collected, for one invoice or for
+ * several paid together, and its cash applications.
  */
 public final class RAMobileInvoicingHelper {
 
@@ -62,13 +65,27 @@
 	public static ARTransaction createCreditARTransactionRecord(RouteTransaction routeTransaction, long customerID, long delToCustomerID,
 			ARTransactionType arTransactionType, Currency currency, long systemUserID, Double cashCollected) {
 		double amount = cashCollected != null ? cashCollected : routeTransaction.getDoubleValue1();
+		return createCredit(amount, customerID, delToCustomerID, arTransactionType, currency, systemUserID);
+	}
+
+	/**
+	 * An open credit AR transaction for the cash collected at the stop for several invoices together
+	 * (the sum of their payments when no cash amount was recorded).
+	 */
+	public static ARTransaction createCreditARTransactionRecord(List<RouteTransaction> routeTransactions, long customerID, long delToCustomerID,
+			ARTransactionType arTransactionType, Currency currency, long systemUserID, Double cashCollected) {
+		double amount = collectedAmount(routeTransactions, cashCollected).doubleValue();
+		return createCredit(amount, customerID, delToCustomerID, arTransactionType, currency, systemUserID);
+	}
+
+	private static ARTransaction createCredit(double amount, long customerID, long delToCustomerID,
+			ARTransactionType arTransactionType, Currency currency, long systemUserID) {
 		ARTransaction credit = new ARTransaction();
 		credit.setARTransactionType(arTransactionType);
 		credit.setDebitCredit("C");
 		credit.setPaymenttype(0);
 		credit.setAmount(amount);
-		credit.setTotalAppliedAmount(0.0);
-		credit.setIsOpen_YN(amount != 0);
+		setApplied(credit, amount, 0.0);
 		credit.setArtransactionDate(new Date(System.currentTimeMillis()));
 		credit.setBillToCustomerLinK(new CustomerLink(customerID));
 		credit.setDelToCustomerLink(new CustomerLink(delToCustomerID));
@@ -80,7 +97,7 @@
 	}
 
 	/**
-	 * Applies the payment of the route transaction (amount in DoubleValue1) from the credit AR
+	 * Applies the whole payment of one route transaction (amount in DoubleValue1) from the credit AR
 	 * transaction to the invoice's debit AR transaction (NumberValue1).
 	 */
 	public static CashApplication createCashApplicationRecord(ARTransaction creditARTransaction, RouteTransaction routeTransaction, long systemUserID) {
@@ -96,4 +113,50 @@
 		application.setOrigin((byte) 2);
 		return application;
 	}
+
+	/**
+	 * Spreads the cash collected over the payments of the route transactions, in their order and never
+	 * beyond the cash, and sets the total applied amount and the open flag of the credit accordingly.
+	 * Invoices that get nothing have no cash application. Takes the same route transactions and cash
+	 * amount as the credit was created with.
+	 */
+	public static List<CashApplication> createCashApplicationRecords(ARTransaction creditARTransaction, List<RouteTransaction> routeTransactions,
+			long systemUserID, Double cashCollected) {
+		BigDecimal collected = collectedAmount(routeTransactions, cashCollected);
+		BigDecimal applied = BigDecimal.ZERO;
+		List<CashApplication> applications = new ArrayList<>();
+		for (RouteTransaction routeTransaction : routeTransactions) {
+			BigDecimal amount = paymentAmount(routeTransaction).min(collected.subtract(applied));
+			if (amount.signum() > 0) {
+				CashApplication application = createCashApplicationRecord(creditARTransaction, routeTransaction, systemUserID);
+				application.setAmount(amount.doubleValue());
+				applications.add(application);
+				applied = applied.add(amount);
+			}
+		}
+		setApplied(creditARTransaction, collected.doubleValue(), applied.doubleValue());
+		return applications;
+	}
+
+	private static BigDecimal collectedAmount(List<RouteTransaction> routeTransactions, Double cashCollected) {
+		if (cashCollected != null) {
+			return BigDecimal.valueOf(cashCollected);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RouteTransaction routeTransaction : routeTransactions) {
+			total = total.add(paymentAmount(routeTransaction));
+		}
+		return total;
+	}
+
+	/** The payment of the route transaction; zero when its amount is negative. */
+	private static BigDecimal paymentAmount(RouteTransaction routeTransaction) {
+		return BigDecimal.valueOf(routeTransaction.getDoubleValue1()).max(BigDecimal.ZERO);
+	}
+
+	/** A credit is open as long as its amount is not applied exactly. */
+	private static void setApplied(ARTransaction credit, double amount, double applied) {
+		credit.setTotalAppliedAmount(applied);
+		credit.setIsOpen_YN(amount != applied);
+	}
 }
